The start test can never finish if the app's screens start each other in a loop. For example, a main screen might start its launcher screen again, which then starts the main screen again. The walk simply keeps going. It also keeps only one picture per activity class, so a screen visited twice loses its first picture. Nothing records why the walk ended. I want the walk to end on its own once it comes back round to a step it has already taken. I also want one picture kept per visit, and a saved record of the walk's order and why it ended.

The test starts from the launch intent. It builds each activity with Robolectric, waits out a fixed idle, prints the screen and saves a PNG. It then polls the application's started-activity queue for the next intent. The loop only ends when that poll gives nothing (next is null) or when the intent has no component. There is no other exit. So if the app keeps starting activities in a cycle, every poll finds a new intent and the loop runs until the test runner gives up. The pictures have a second weakness. The comment in snapshot already admits that a file named by the activity's simple name is overwritten when a screen is visited twice. So the one picture that shows how a screen looks on its second visit is the one that survives, and the first is lost.

I want a stopping rule that comes from the walk itself, not from an arbitrary number. I record each step as a string "previous -> next" of simple class names, starting from "(launch)". I keep these strings in a LinkedHashSet, so insertion order is the walk order. If adding a step returns false, the app has reached a transition it already took. Since the walk only follows what the app itself starts, taking that transition again would most likely repeat everything after it. The loop breaks there, before building the repeated screen.

I considered a cap on the number of steps. The code itself invites that, since it already passes limits of 20 and 300 to Host.idleUntil. But any cap is either too small for a long legitimate chain or lets a two-screen loop run many rounds first. Stopping at the first repeated class is also wrong. A walk like Main -> Editor -> Main -> Share visits Main twice, yet each transition is new, and stopping at the second Main would never reach Share. Repeated transitions are a finite set for a finite set of classes, so the walk is now always bounded.

The walk should also say why it ended. I keep a reason string that starts as "no activity started". The break sets it to "repeated " plus the step. After the loop, if next is non-null but has no component, the walk stopped on an implicit intent. I record that with the intent's action. A null action simply prints as "null". A break on a repeat leaves next with a component, so that case is not mistaken for the implicit one. The reason is printed, and together with the numbered steps it is written to target/screens/walk.txt next to the pictures.

Snapshot gains a step number and names the file with a two-digit prefix, such as 01-SplashActivity.png. I pass screens.size() just after the screen is added, so the number matches the step's position in the index file. The comment about overwriting becomes false, so it is rewritten. The header comment describing when the walk ends is also updated. The printed "screen:" line keeps its shape, and only the path it ends with changes.

Take as an example a hypothetical launcher SplashActivity that starts MainActivity, which in turn starts SplashActivity again. Today the walk is Splash, Main, Splash, Main and so on without end, with Splash.png and Main.png rewritten each round. With the new rule, the steps "(launch) -> SplashActivity", "SplashActivity -> MainActivity" and "MainActivity -> SplashActivity" are taken. The next step, "SplashActivity -> MainActivity", is already in the set, so the walk stops. Screens is [SplashActivity, MainActivity, SplashActivity] and the MainActivity assertion holds. The pictures are 01-SplashActivity.png, 02-MainActivity.png and 03-SplashActivity.png. The reason reads "repeated SplashActivity -> MainActivity".

Now a simpler case, where the launcher is MainActivity itself and it starts nothing within the wait. Before, one picture, MainActivity.png, is written and the loop ends on a null poll. After, the same single screen is visited and the picture is 01-MainActivity.png. The index has one step line and "ended: no activity started". The assertion is unchanged in both cases. I keep it exactly as it is and loosen no check.

There are edge cases. Transitions are keyed by class name only, so a screen reopened with different extras from the same predecessor counts as a repeat. That is an accepted simplification, because the extras are not part of what the walk reports anyway. Pictures from an earlier run with a longer walk may remain under higher numbers in target/screens. The index file is the authority on which ones belong to this run. The index is written with PrintWriter in UTF-8. Its checked exceptions are covered by the test's existing throws clause. The parent directory is created first, in case no picture was drawn.

A test of this logic should pin down three things: a ping-pong app stops after exactly one full round, a linear walk ends with "no activity started", and an implicit intent ends the walk with its action recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launch intent the way a device would. For each activity it builds the
  * screen, lets pending work run, records and prints the screen name and title, and saves a PNG of
- * the window. It then waits for the next activity the app starts and repeats. The walk ends when
- * no activity is started within the wait, or when an intent names no component, and it must have
- * passed through MainActivity.
+ * the window, numbered by its step in the walk. It then waits for the next activity the app starts
+ * and repeats. The walk ends when no activity is started within the wait, when an intent names no
+ * component, or when the app takes a step from one screen to the next that it already took, and it
+ * must have passed through MainActivity. The steps and the reason the walk ended are written to
+ * target/screens/walk.txt.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +43,50 @@
         Application app = Host.device();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
+        // Each step is kept as "previous -> next" by class name. Taking the same step twice means
+        // the app has come round to where it already was, so the walk stops there.
+        Set<String> steps = new LinkedHashSet<>();
+        String previous = "(launch)";
+        String reason = "no activity started";
         // An intent with no component, such as an implicit one, cannot be built as a class here,
         // so the walk stops there.
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String step = previous + " -> " + type.getSimpleName();
+            if (!steps.add(step)) {
+                reason = "repeated " + step;
+                break;
+            }
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // The condition never holds, so this waits out the whole limit of 20 and lets the
             // screen's posted work run before the screen is drawn.
             Host.idleUntil(() -> false, 20);
             screens.add(type.getSimpleName());
-            System.out.println("screen: " + type.getSimpleName() + " \"" + screen.getTitle() + "\" -> " + snapshot(screen));
+            System.out.println("screen: " + type.getSimpleName() + " \"" + screen.getTitle() + "\" -> " + snapshot(screen, screens.size()));
             Intent[] started = new Intent[1];
             // The lambda can only write captured state through an array. Each poll takes the next
             // started intent off Robolectric's queue, up to a limit of 300.
             Host.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 300);
             next = started[0];
+            previous = type.getSimpleName();
+        }
+        if (next != null && next.getComponent() == null) {
+            reason = "implicit intent " + next.getAction();
+        }
+        System.out.println("walk ended: " + reason);
+        File index = new File("target/screens/walk.txt");
+        index.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(index, "UTF-8")) {
+            int number = 0;
+            for (String step : steps) {
+                writer.println(String.format("%02d %s", ++number, step));
+            }
+            writer.println("ended: " + reason);
         }
         assertTrue("reached " + screens, screens.contains("MainActivity"));
     }
 
-    private static String snapshot(Activity screen) throws Exception {
+    private static String snapshot(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A window that was never laid out has width 0, and Bitmap.createBitmap rejects a zero
         // size.
@@ -66,8 +95,8 @@
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Named by the activity's class, so a screen visited twice overwrites its earlier picture.
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // Numbered by the step of the walk, so a screen visited twice keeps a picture of each visit.
+        File out = new File("target/screens/" + String.format("%02d-%s", step, screen.getClass().getSimpleName()) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
